When a folder is toggled and the list is refreshed so its children come into view, the scroll is based on a count of visible rows that is often wrong. The count is taken once and never updated, so after a rotation or any resize the list scrolls for the old height. It ignores list padding and dividers, so it claims more rows than really fit. It can also crash when the list is empty or not laid out yet. The list should scroll by the real number of rows on screen, and without crashing.

The view keeps a cached `countVisibles`, filled by `computeVisibles` and used by `setListScroll` to decide where to scroll after `refreshAdapterAndDisplay`. The idea is sound: if a folder's children cannot all fit below it, the folder row goes to the top, and otherwise the list scrolls just far enough to show the last child. The number it all rests on is unreliable in several ways, and each of them breaks that scroll.

First, the cache never goes stale. `computeVisibles` only measures when `countVisibles` is null, and nothing ever sets it back to null. A list measured in portrait at 1184 pixels with 64-pixel rows caches 18. After rotation to a 640-pixel landscape height only 10 rows fit, but `setListScroll` still believes 18 do. It then decides "everything is visible" and keeps the old first position, so the children the user just revealed end up below the bottom edge. The same happens when the soft keyboard or a multi-window resize changes the height, and when a different adapter with taller or shorter rows is set.

Second, the arithmetic overestimates. It divides `getMeasuredHeight()` by one child's measured height. The measured height includes the list's top and bottom padding, and the rows are separated by dividers that the division ignores. With a 768-pixel list, 64-pixel rows and a 1-pixel divider, the present code says 768 / 64 = 12, but twelve rows need 12 × 64 + 11 = 779 pixels, so only eleven fit. With one row too many assumed, a folder whose children need exactly the claimed count loses its last child off screen.

Third, it can crash. `computeVisibles` clamps `aReferencePos` against `getCount()`, the adapter's item count, but then passes it to `getChildAt`, which indexes the child views currently on screen. These are different things. If the adapter is empty, `getCount()` is 0, the position becomes -1 and `getChildAt(-1)` returns null, so the call to `getMeasuredHeight()` throws. If the list has items but has not been laid out yet, `getChildAt(0)` is also null. A row that has not been measured yet reports a height of 0, and the division then throws an arithmetic exception.

I fix all of these in one place, because they are the same defect: the visible-row count does not describe the list as it is now. The cache is cleared in an `onSizeChanged` override, which is exactly the hook Android calls when the view's height changes. It is also cleared in `setAdapter` when the adapter is a different object from the current one. I keep the cache when the same adapter is set again, which is what `refreshAdapter` and `refreshAdapterAndDisplay` normally do. That keeps the common refresh path from measuring each time while still catching a real change of row layout.

The measurement itself uses `getChildCount()` to clamp the reference index, since that is what `getChildAt` indexes. It subtracts `getListPaddingTop()` and `getListPaddingBottom()` from the measured height and counts the divider from `getDividerHeight()`. Since n rows need n row heights and n - 1 dividers, the count is (inner height + divider) / (row height + divider). For the example above that is (768 + 1) / (64 + 1) = 11, which is right. With no divider and no padding it reduces to the old formula, so 800 / 64 still gives 12. I keep at least one row, so a row taller than the list does not yield 0.

For the no-children and zero-height cases I considered throwing a clearer exception, but a refresh before layout is not a programming error. The list may simply not be on screen yet. So `computeVisibles` returns the count, or 0 when it cannot measure, and in that case it caches nothing so that the next call tries again. `refreshAdapterAndDisplay` then keeps the previous first visible position instead of calling `setListScroll`. That matches what `refreshAdapterAndRestore` already does and is the most neutral choice when there is nothing to scroll by.

Because `setAdapter` can now clear the cache, I cannot let `setListScroll` keep reading the field after `setAdapter` has run. A different adapter passed to `refreshAdapterAndDisplay` would leave it null, and `countVisibles - 1` would unbox null. So the count taken before `setAdapter` is passed to `setListScroll` as a parameter, and that method uses only its argument. It is private, so no caller outside is affected. The row height measured before the swap is the best one available at that moment anyway, since the new rows are not laid out yet.

The arithmetic in `setListScroll` is otherwise correct and stays. I checked that the "something's missing" branch cannot scroll past the folder. Its new first position is vCountChildren + aFolderPosition + 1 - count, and that branch is only reached when vCountChildren is at most count - 1, so the result is never beyond aFolderPosition. The example in its comment (folder at 5, first visible 2, 4 children, 8 rows needed) still holds with the count now coming from the parameter. I rewrite the comment's mention of `countVisibles - 1` so it names the visible row count it actually uses. I also rewrite the comment on `computeVisibles`, whose 800 / 64 example no longer describes the formula, and note on the field that it is dropped on size or adapter changes.

Nothing a caller uses changes. `setAdapter` still throws `IllegalStateException` for a non-tree adapter, still accepts null, and still sets `mTreeView` and the delta offset. The one caller that sets an adapter and then a path view behaves exactly as before, and setting visibility parameters is untouched. The node-click listener in `setup`, the back stacks and `refreshAdapterAndRestore` do not read the count at all. `onSizeChanged` calls through to super first, so ListView's own handling of the new size is kept.

A test should pin down a few things. After a size change, a refresh must scroll according to the new height. For example, shrink a list whose cached count was 18 to one that fits 10 rows, then open a folder with 9 children near the bottom. The folder must end up so that its last child is on screen. With a 1-pixel divider and 64-pixel rows in 768 pixels, the count must be 11. Calling `refreshAdapterAndDisplay` on an empty or not yet laid out list must not throw and must keep the first visible position. Passing a different adapter through `refreshAdapterAndDisplay` must not throw a null-unboxing exception.

One limit remains: rows of mixed heights are still measured from a single reference child, as before. That is an estimate the code has always made, and changing it would mean walking every child on each refresh. This is not needed for the single-level rows this view shows.

@@ -26,7 +26,8 @@
 	private List<Integer> mLastFirstPositionsInParents = new ArrayList<Integer>();
 	private boolean canOpenEmptyFolders = true;
 	private boolean canToggleEmptyFolders = true;
-	// The number cache of visible items in the listview
+	// The number cache of visible items in the listview. It is dropped whenever the list's size or
+	// its adapter changes, since both decide how many rows fit.
 	private Integer countVisibles;
 	private String pathSeparator = "/";
 
@@ -90,14 +91,21 @@
 
 	public void refreshAdapterAndDisplay(TreeAdapter adapter, int aPosition) {
 		// Save the state
-		computeVisibles(0);
+		// The count is kept locally because setAdapter may drop the cache for a new adapter.
+		final int vCountVisibles = computeVisibles(0);
 		int firstVisiblePosition = getFirstVisiblePosition();
 		TreeItem vNode = mAdapter.mTree.getItemByOffset(mAdapter.mDeltaOffset + aPosition);
 		// /////////////////////////////////////
 
 		setAdapter(adapter);
 
-		setListScroll(aPosition, vNode.getUsedPositions(), firstVisiblePosition);
+		if (vCountVisibles > 0) {
+			setListScroll(aPosition, vNode.getUsedPositions(), firstVisiblePosition, vCountVisibles);
+		} else {
+			// Nothing is laid out yet, so there is no row height to scroll by: keep the previous
+			// scroll instead.
+			setSelectionFromTop(firstVisiblePosition, 0);
+		}
 	}
 
 	public void refreshAdapterAndRestore(TreeAdapter adapter) {
@@ -118,40 +126,55 @@
 	}
 
 	/**
-	 * This is the number of rows that fit: list height divided by one row's height, e.g. 800 / 64
-	 * = 12. It needs a measured child at aReferencePos.
+	 * This is the number of rows that fit: the list height without its padding, divided by one
+	 * row's height plus the divider. n rows need only n - 1 dividers, so one divider is added to
+	 * the height first, e.g. (768 + 1) / (64 + 1) = 11 where 768 / 64 would claim 12. It needs a
+	 * laid out child; aReferencePos is an index among the children on screen. When there is no
+	 * child, or it has no height yet, 0 is returned and nothing is cached.
 	 */
-	private void computeVisibles(int aReferencePos) {
+	private int computeVisibles(int aReferencePos) {
 		if (countVisibles == null) {
-			if (aReferencePos >= getCount()) {
-				aReferencePos = getCount() - 1;
-			}
-			final int vListHeight = getMeasuredHeight();
+			final int vChildCount = getChildCount();
+			if (vChildCount == 0) {
+				return 0;
+			}
+			if (aReferencePos >= vChildCount) {
+				aReferencePos = vChildCount - 1;
+			}
 			final int vItemHeight = getChildAt(aReferencePos).getMeasuredHeight();
-			countVisibles = vListHeight / vItemHeight;
-		}
+			if (vItemHeight <= 0) {
+				return 0;
+			}
+			final int vDividerHeight = getDividerHeight();
+			final int vListHeight = getMeasuredHeight() - getListPaddingTop() - getListPaddingBottom();
+			// At least one row always counts as visible
+			countVisibles = Math.max(1, (vListHeight + vDividerHeight) / (vItemHeight + vDividerHeight));
+		}
+		return countVisibles;
 	}
 
 	/**
-	 * If the children need more than countVisibles - 1 rows, the folder row goes to the top.
+	 * If the children need more than aCountVisibles - 1 rows, the folder row goes to the top.
 	 * Example: folder at 5, first visible 2, 4 children gives 4 + 5 - 2 + 1 = 8 rows needed. With
 	 * 12 rows the scroll stays. With 6 rows it is 2 over, so the first visible position becomes 4.
+	 * aCountVisibles is the visible row count measured before the adapter was set.
 	 */
-	private void setListScroll(int aFolderPosition, int vCountChildren, int aFirstVisiblePosition) {
-		if (vCountChildren > countVisibles - 1) {
+	private void setListScroll(int aFolderPosition, int vCountChildren, int aFirstVisiblePosition,
+			int aCountVisibles) {
+		if (vCountChildren > aCountVisibles - 1) {
 			setSelectionFromTop(aFolderPosition, 0);
 		} else {
 			// (nb of items to display) / (number of items poped in the
 			// folderHierarchy) + (parent folder position in current adapter)
 			int vNeededSpace = vCountChildren + aFolderPosition - aFirstVisiblePosition + 1;
-			if (vNeededSpace <= countVisibles) {
+			if (vNeededSpace <= aCountVisibles) {
 				// Everything is visible
 				setSelectionFromTop(aFirstVisiblePosition, 0);
 			} else {
 				// Something's missing
 				// Take the nb of missing and add it to the first visible
 				// position
-				int vCountOver = vNeededSpace - countVisibles;
+				int vCountOver = vNeededSpace - aCountVisibles;
 				int vNewFirstVisiblePosition = aFirstVisiblePosition + vCountOver;
 				setSelectionFromTop(vNewFirstVisiblePosition, 0);
 			}
@@ -159,7 +182,18 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new height (rotation, keyboard, resized window) changes how many rows fit.
+		countVisibles = null;
+	}
+
+	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (adapter != mAdapter) {
+			// Rows from another adapter may have another height, so the count is measured again.
+			countVisibles = null;
+		}
 		try {
 			// A ListAdapter that isn't a TreeAdapter fails the cast and is rethrown as
 			// IllegalStateException.
